A composition of PageSwitcher is captured with three booleans in a row (isLandscape, isTablet, isReversed), then two Function0 callbacks and two Function3 icons, told apart only by position. A swapped pair still compiles, and the wrong layout or the wrong page direction is then replayed on every recomposition. We want a way to capture the same values in which each of these booleans is named where it is given, and each callback travels with its icon under its own side. Leaving one of the booleans or a side out must fail at once with a clear message. Existing constructor calls must keep working unchanged.

The constructor takes thirteen arguments, and four of them are safe by type: PageSwitcherState, BookPagesData, float and BookReaderPageState cannot be exchanged without the compiler objecting. The trouble is the middle of the list. Three booleans stand next to each other, followed by two Function0 and two Function3 parameters, and nothing but order separates them. The constructor comment itself admits that a swap at a call site would still compile.

Such a mistake is also hard to trace, because this object exists to replay what it captured. invoke hands isLandscape, isTablet, isReversed and the four callbacks to _access$PageSwitcher_eTUwhTE exactly as they were stored. If the first composition is called correctly and only the capture is swapped, the screen probably looks right at first and changes when the scope reruns, far from the line with the error.

Take a phone in landscape with normal page order. The intended booleans are true, false, false. If a call site exchanges the first two, the constructor accepts false, true, false, and the replay treats the page as portrait on a tablet. Under the new route the caller writes landscape(true), tablet(false) and reversed(false), in any order, and the captured values are true, false, false regardless. To get it wrong, the caller has to write a wrong value next to its own name, which is much easier to spot in review.

I keep the positional constructor with its signature as it is, since other code probably calls it directly and must go on compiling. The named route is a static create method beside it, which takes the four type-safe arguments and the two flag words positionally and the rest through a small Options object. It ends in the same constructor, so there is still a single way in which fields are filled, and the positional order of the risky arguments is written down once inside this class instead of by each caller that uses the new route.

I consider replacing the booleans with a set of enum constants, but callers most likely hold three booleans already and would have to translate them with conditionals, which opens a new place for mistakes. Giving each boolean its own wrapper type would make swaps impossible, yet it adds three types for very little. Named setters need no conversion. For the callbacks I take the action and the icon of one side together in previous and next: Function0 and Function3 differ in type, so the two cannot be exchanged inside a call, and a callback can no longer end up paired with the icon of the other side by a slip in a long list.

A named form brings one new risk, which is forgetting a name. If the booleans defaulted to false, a missing tablet call would quietly capture false, and that is the same kind of silent fault I want to remove. Options therefore stores them as Boolean and starts with nothing set. With landscape, reversed, previous and next called but tablet left out, create throws an IllegalStateException saying that landscape, tablet, reversed, previous and next must all be set. The check comes before the constructor call, so nobody meets a bare unboxing failure.

For the two sides I test only the action. previous and next each set both values, so a present action shows that the side was given. A null action is refused, which is stricter than the constructor; I think that is right, because a navigation control without an action makes little sense here. A null icon passes through as it does with the constructor, since I have no ground in this class for deciding that an icon is mandatory.

The two change-flag words stay as plain int arguments of create. They can in principle be exchanged too, but they are bookkeeping of the composition rather than choices about how the page looks, and zero is a legitimate value, so a presence check would say little. invoke stays as it is: it still sets bit 0 on the first word only. Options is mutable while it is being filled, but create copies the values out, so changing it afterwards does not touch a recomposer that already exists.

A test should build one recomposer through each route with distinct callbacks and with booleans such as true, false, false, and compare the public fields one by one, then repeat it with the setters called in another order. It should also leave out each of the five names in turn and expect the IllegalStateException, and check that a null icon is accepted. Because the fields are public, none of this needs a running composer. The class comments should point to the named route, so that the remark about swaps also tells the reader what to use instead.

@@ -2,7 +2,8 @@
  * Restart lambda for PageSwitcher. It captures every argument of one composition and, when invoked
  * with a composer, calls BookReaderContainerKt._access$PageSwitcher_eTUwhTE again with the same
  * values. The two captured change-flag words both go through
- * RecomposeScopeImplKt.updateChangedFlags, and only the first has bit 0 set.
+ * RecomposeScopeImplKt.updateChangedFlags, and only the first has bit 0 set. The booleans and
+ * callbacks can be given by position (constructor) or by name (create with Options).
  */
 package ebook.reader.compose;
 
@@ -23,6 +24,7 @@
 
 /**
  * PageSwitcher を再コンポーズするためのラムダです。
+ * 真偽値とコールバックは {@link Options} で名前を指定して渡せます。
  */
 public final class PageSwitcherRecomposer extends Lambda implements Function2 {
     public final PageSwitcherState viewModelState;
@@ -48,7 +50,7 @@
     /**
      * The three booleans map in order to isLandscape, isTablet and isReversed, and the two
      * Function0 and two Function3 arguments map in order too. A swap at a call site would still
-     * compile.
+     * compile; create takes them by name instead.
      */
     public PageSwitcherRecomposer(PageSwitcherState pageSwitcherState, BookPagesData bookPagesData, float f, BookReaderPageState bookReaderPageState, boolean z, boolean z2, boolean z3, Function0 previous, Function0 next, Function3 previousIcon, Function3 nextIcon, int i, int i2) {
         super(2);
@@ -67,6 +69,16 @@
         changedFlags2 = i2;
     }
 
+    /**
+     * Captures the same values as the constructor, with the booleans and callbacks given by name.
+     */
+    public static PageSwitcherRecomposer create(PageSwitcherState pageSwitcherState, BookPagesData bookPagesData, float f, BookReaderPageState bookReaderPageState, Options options, int i, int i2) {
+        if (options.isLandscape == null || options.isTablet == null || options.isReversed == null || options.onPrevious == null || options.onNext == null) {
+            throw new IllegalStateException("landscape, tablet, reversed, previous and next must all be set");
+        }
+        return new PageSwitcherRecomposer(pageSwitcherState, bookPagesData, f, bookReaderPageState, options.isLandscape, options.isTablet, options.isReversed, options.onPrevious, options.onNext, options.onPreviousIcon, options.onNextIcon, i, i2);
+    }
+
     @Override // functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -76,4 +88,45 @@
         BookReaderContainerKt._access$PageSwitcher_eTUwhTE(viewModelState, pagesData, zoomFactor, pageState, isLandscape, isTablet, isReversed, onPrevious, onNext, onPreviousIcon, onNextIcon, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments that share a type, each set by name. Nothing has a default, so create can tell
+     * a forgotten boolean from false.
+     */
+    public static final class Options {
+        private Boolean isLandscape;
+        private Boolean isTablet;
+        private Boolean isReversed;
+        private Function0 onPrevious;
+        private Function0 onNext;
+        private Function3 onPreviousIcon;
+        private Function3 onNextIcon;
+
+        public Options landscape(boolean z) {
+            isLandscape = z;
+            return this;
+        }
+
+        public Options tablet(boolean z) {
+            isTablet = z;
+            return this;
+        }
+
+        public Options reversed(boolean z) {
+            isReversed = z;
+            return this;
+        }
+
+        public Options previous(Function0 action, Function3 icon) {
+            onPrevious = action;
+            onPreviousIcon = icon;
+            return this;
+        }
+
+        public Options next(Function0 action, Function3 icon) {
+            onNext = action;
+            onNextIcon = icon;
+            return this;
+        }
+    }
 }
